The day details tests only ever log a single shift, and most of what they check about shifts is read from the same screen that changed them. A screen that summed only one shift, edited or deleted the wrong one of two, or lost an edit when the day is closed would still pass.

The tests should cover a day with several shifts: the sum over all of them, editing or deleting one while the other stays as it was, and the same state after the day is reopened. They should also show that a shift stays until its deletion is confirmed. Existing checks must stay.

The shift tests here all work on a day that holds exactly one shift, 08:00 to 16:30. The list the screen shows is a RecyclerView and the screen has a daily sum, so the interesting behaviour begins with the second shift. With one shift, the sum of all shifts and the length of any one shift are the same number, and the shift that was tapped is the only shift there is. Whole classes of mistakes cannot show up.

The helper that opens the edit dialog has the same limit built in. It measures and lays out the list, then clicks the child at index 0, whatever the test wants to edit. A test with two shifts cannot say which one it means, so this helper has to change before any useful case can be written.

The second gap is persistence. The note test does leave the day and open it again, and there it reads the sum once more, but it never counts the rows on the reopened screen. The edit and delete test stays on one screen from start to finish. If an edit to 17:00 only reached the views, "9 h 0 min" would still appear and the test would pass.

I take one concrete day: 06:00 to 10:00 and 12:00 to 16:30. The parts are 4 h 0 min and 4 h 30 min, and together they make 8 h 30 min. A screen that showed only the last shift would read "4 h 30 min" and fail. With the single shift used today, the same broken screen gives "8 h 30 min", exactly as expected. I check "4 h 0 min" after the first shift as well, so the step from one to two is visible.

For choosing a shift I could pass a row index to the tapping helper. That would tie every test to the order in which the adapter lists shifts, and no test here states that order. Naming the shift by its start time is closer to what the tests mean. The edit dialog already shows that time in etInTime, and the present test relies on it reading "08:00", so the dialog itself can tell whether the right row was opened.

So the helper takes a start time, goes through the rows, and returns the first dialog whose etInTime matches, dismissing any other it opens on the way. For "12:00" on the example day it may open the 06:00 dialog first, dismiss it, and move on; today it would hand back whatever sits at index 0. If no row matches, it fails with an AssertionError that names the missing time, which reads better than a null view. I measure and lay out inside the loop, because dismissing a dialog might refresh the list, and the rows should be current before each click.

The edit case moves the end of the 12:00 shift from 16:30 to 17:15. The sum must then be 4 h 0 min plus 5 h 15 min, which is "9 h 15 min", with two rows still in the list. After reopening, the 06:00 shift must still end at 10:00 and the 12:00 shift at 17:15. Checking both ends matters, since a sum alone could come out right while the wrong shift carried the change.

The delete case removes the 12:00 shift and expects one row and "4 h 0 min". I pick the later shift on purpose: the first one added is probably the first row, so code that always removed the first entry would leave "4 h 30 min" and be caught. With one shift, such code leaves an empty list, which is what the present test expects anyway.

Deletion also goes through a second dialog whose positive button confirms it, yet nothing checks that the shift survives until then. A screen that deleted on the first tap and asked afterwards would pass. I dismiss the question and expect the 08:00 to 16:30 shift with its "8 h 30 min", both at once and after reopening. I use dismissal and not a negative button, because the present lines only show that a positive button exists.

For that case the question has to be a different dialog from the edit dialog. Otherwise a screen that never asked would slip through whenever the edit dialog happened to be an AlertDialog too. I therefore assert that the two are not the same object before returning the question, which needs one more static import from JUnit.

Reopening follows the steps that the note helper already takes at its end: onBackPressed, then idle. I add a check that the old screen is finishing and then tap today's cell again through openToday. I leave the wait of more than 1.5 s in the note helper, since it concerns text that was just typed and nothing in the shift cases types a note. That shift changes are written when they are committed is probably so, as the existing note test already finds its sum again on a new screen, but edits and deletions still have to be checked there, and these cases do it.

Row count and sum are wanted together nearly everywhere, so one small assertion for both keeps the new cases short and lets the existing tests say the same thing. No check is lost: the first test keeps its count of 1 and "8 h 30 min", and its reopened screen now gets a row count as well. The single-shift edit test keeps the dialog's 08:00 and 16:30, the visible delete button, "9 h 0 min", the empty list and the hidden sum section, and gains a look at the reopened day after the deletion.

One detail concerns the sum section. The present tests check that it is GONE without shifts, but the text of tvSumTime can be read even from a hidden section. I assert that it is VISIBLE in the case with two shifts, where a sum is plainly needed. I do not require it for a single shift, because nothing in these tests settles whether the screen intends to show it then. After deleting the only shift and reopening, I check only that the section is GONE.

The header says that openToday, newShift and text are also used by EditTimeTest, so their signatures stay as they are. Everything that changes shape is private to this class. The header's summary of what is covered should mention several shifts and reopening, since a reader goes there first to see whether such a case exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the day details screen opened from today's calendar cell: adding, editing and deleting
- * logged shifts with the daily sum, saving the note on back press, the leave section, and closing
+ * logged shifts, one or several in a day, with the daily sum and again after the day is reopened,
+ * saving the note on back press, the leave section, and closing
  * when started without a day. Its static helpers openToday, newShift and text are also used by
  * EditTimeTest. Each test first runs App.configure under the Drive rule, so it starts from the
  * main screen of a configured app.
@@ -8,6 +9,7 @@
 package com.selmebex.workhours.android.day_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,15 +77,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Dialog tapLog(Activity day) {
+    /** Logs a shift through the add dialog and commits it. */
+    private static void addShift(Activity day, int inH, int inM, int outH, int outM) {
+        newShift(day, inH, inM, outH, outM).findViewById(R.id.btnCommit).performClick();
+        App.idle();
+    }
+
+    private static int logCount(Activity day) {
+        return ((RecyclerView) day.findViewById(R.id.recycler_view_logs)).getAdapter().getItemCount();
+    }
+
+    private static void assertShifts(Activity day, int count, String sum) {
+        assertEquals(count, logCount(day));
+        assertEquals(sum, text(day, R.id.tvSumTime));
+    }
+
+    /**
+     * Opens the edit dialog of the shift that starts at inTime. Rows are tapped in turn and the
+     * dialogs of other shifts dismissed, so no test depends on the order of the list.
+     */
+    private static Dialog tapLog(Activity day, String inTime) {
         RecyclerView logs = day.findViewById(R.id.recycler_view_logs);
-        // Measure and layout force the RecyclerView to create its first row so that row can be
-        // clicked.
-        logs.measure(1000, 1000);
-        logs.layout(0, 0, 1000, 1000);
-        logs.getChildAt(0).performClick();
-        App.idle();
-        return ShadowDialog.getLatestDialog();
+        for (int i = 0; i < logCount(day); i++) {
+            // Measure and layout force the RecyclerView to create its rows so that they can be
+            // clicked.
+            logs.measure(1000, 1000);
+            logs.layout(0, 0, 1000, 1000);
+            logs.getChildAt(i).performClick();
+            App.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (inTime.equals(text(dialog, R.id.etInTime))) {
+                return dialog;
+            }
+            dialog.dismiss();
+            App.idle();
+        }
+        throw new AssertionError("no shift starts at " + inTime);
+    }
+
+    /** Taps delete in the edit dialog and returns the question it asks, still unanswered. */
+    private static AlertDialog askToDelete(Dialog edit) {
+        edit.findViewById(R.id.btnDeleteLog).performClick();
+        App.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(edit, question);
+        return (AlertDialog) question;
     }
 
     /**
@@ -102,15 +140,21 @@
         App.idle();
     }
 
+    /** Leaves the day with back and opens it again from the calendar. */
+    private static Activity reopen(Activity main, Activity day) {
+        day.onBackPressed();
+        App.idle();
+        assertTrue(day.isFinishing());
+        return openToday(main);
+    }
+
     @Test
     public void dayShowsItsLogsAndSumAndKeepsTheNote() throws Exception {
         Activity main = App.configure();
         Activity day = openToday(main);
         assertEquals(View.GONE, day.findViewById(R.id.sumSection).getVisibility());
-        newShift(day, 8, 0, 16, 30).findViewById(R.id.btnCommit).performClick();
-        App.idle();
-        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recycler_view_logs)).getAdapter().getItemCount());
-        assertEquals("8 h 30 min", text(day, R.id.tvSumTime));
+        addShift(day, 8, 0, 16, 30);
+        assertShifts(day, 1, "8 h 30 min");
         // The note is typed with a newline, and the reopened screen shows it without one; the
         // counter reads 11/120, Zmiana (6) plus nocna (5).
         typeNote(day, "Zmiana\nnocna");
@@ -119,10 +163,25 @@
         day = openToday(main);
         assertEquals("Zmiananocna", text(day, R.id.etNote));
         assertEquals("11/120", text(day, R.id.tvLenghtOfNote));
-        assertEquals("8 h 30 min", text(day, R.id.tvSumTime));
+        assertShifts(day, 1, "8 h 30 min");
         // Clearing the note and going back must leave an empty note on the next open.
         typeNote(day, "");
         assertEquals("", text(openToday(main), R.id.etNote));
+    }
+
+    @Test
+    public void severalShiftsAddUpAndSurviveReopening() throws Exception {
+        Activity main = App.configure();
+        Activity day = openToday(main);
+        addShift(day, 6, 0, 10, 0);
+        assertShifts(day, 1, "4 h 0 min");
+        addShift(day, 12, 0, 16, 30);
+        assertShifts(day, 2, "8 h 30 min");
+        assertEquals(View.VISIBLE, day.findViewById(R.id.sumSection).getVisibility());
+
+        day = reopen(main, day);
+        assertShifts(day, 2, "8 h 30 min");
+        assertEquals(View.VISIBLE, day.findViewById(R.id.sumSection).getVisibility());
     }
 
     @Test
@@ -163,13 +222,13 @@
 
     @Test
     public void tappedLogIsEditedAndDeleted() throws Exception {
-        Activity day = openToday(App.configure());
-        newShift(day, 8, 0, 16, 30).findViewById(R.id.btnCommit).performClick();
-        App.idle();
+        Activity main = App.configure();
+        Activity day = openToday(main);
+        addShift(day, 8, 0, 16, 30);
 
         // Tapping the only row opens the edit dialog filled with 08:00 and 16:30 and with its
         // delete button visible, and moving the out time to 17:00 makes the sum 9 hours.
-        Dialog edit = tapLog(day);
+        Dialog edit = tapLog(day, "08:00");
         assertEquals("08:00", text(edit, R.id.etInTime));
         assertEquals("16:30", text(edit, R.id.etOutTime));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDeleteLog).getVisibility());
@@ -177,17 +236,67 @@
         App.pickTime(17, 0);
         edit.findViewById(R.id.btnCommit).performClick();
         App.idle();
-        assertEquals("9 h 0 min", text(day, R.id.tvSumTime));
-        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recycler_view_logs)).getAdapter().getItemCount());
-
-        Dialog delete = tapLog(day);
-        delete.findViewById(R.id.btnDeleteLog).performClick();
-        App.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShifts(day, 1, "9 h 0 min");
+
+        Dialog delete = tapLog(day, "08:00");
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(!delete.isShowing());
-        assertEquals(0, ((RecyclerView) day.findViewById(R.id.recycler_view_logs)).getAdapter().getItemCount());
+        assertEquals(0, logCount(day));
         assertEquals(View.GONE, day.findViewById(R.id.sumSection).getVisibility());
+        assertEquals(View.GONE, reopen(main, day).findViewById(R.id.sumSection).getVisibility());
+    }
+
+    @Test
+    public void editingOneOfTwoShiftsLeavesTheOther() throws Exception {
+        Activity main = App.configure();
+        Activity day = openToday(main);
+        addShift(day, 6, 0, 10, 0);
+        addShift(day, 12, 0, 16, 30);
+
+        Dialog edit = tapLog(day, "12:00");
+        assertEquals("16:30", text(edit, R.id.etOutTime));
+        edit.findViewById(R.id.etOutTime).performClick();
+        App.pickTime(17, 15);
+        edit.findViewById(R.id.btnCommit).performClick();
+        App.idle();
+        assertShifts(day, 2, "9 h 15 min");
+
+        // Both out times are read back, as the sum alone does not tell which shift was changed.
+        day = reopen(main, day);
+        assertShifts(day, 2, "9 h 15 min");
+        Dialog untouched = tapLog(day, "06:00");
+        assertEquals("10:00", text(untouched, R.id.etOutTime));
+        untouched.dismiss();
+        assertEquals("17:15", text(tapLog(day, "12:00"), R.id.etOutTime));
+    }
+
+    @Test
+    public void deletingOneOfTwoShiftsKeepsTheOther() throws Exception {
+        Activity main = App.configure();
+        Activity day = openToday(main);
+        addShift(day, 6, 0, 10, 0);
+        addShift(day, 12, 0, 16, 30);
+
+        askToDelete(tapLog(day, "12:00")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertShifts(day, 1, "4 h 0 min");
+
+        day = reopen(main, day);
+        assertShifts(day, 1, "4 h 0 min");
+        assertEquals("10:00", text(tapLog(day, "06:00"), R.id.etOutTime));
+    }
+
+    @Test
+    public void shiftStaysUntilItsDeletionIsConfirmed() throws Exception {
+        Activity main = App.configure();
+        Activity day = openToday(main);
+        addShift(day, 8, 0, 16, 30);
+
+        askToDelete(tapLog(day, "08:00")).dismiss();
+        App.idle();
+        assertShifts(day, 1, "8 h 30 min");
+        assertShifts(reopen(main, day), 1, "8 h 30 min");
     }
 
     /**
